Liquid Glass dialogs pick their look from the system's cross-window blur state once, when the dialog is created. If the system turns that blur off or on while the dialog is open, for example because battery saver starts, the dialog keeps the transparency chosen for the old state and its text can become hard to read. An open glass dialog should follow the change in both directions, however it is shown, and stop listening once it is gone. Dialogs created without the glass background, and Android versions before 12, should behave as they do today.

The glass treatment in `create()` depends on one boolean, `crossWindowBlurEnabled`. On API 31 and later it is read from the `WindowManager` of the dialog context, and on earlier versions it is false. That value goes into `resolveBlurStyle`, and the returned style supplies the alpha of the backdrop and the argument of `window.applyBlurStyle`. All of this happens once, before the dialog is on screen.

The cause of the problem is that the boolean is a snapshot of something that changes. Android can disable cross-window blur at runtime, with battery saver as the usual reason, and enable it again later. `create()` reads `isCrossWindowBlurEnabled` and registers nothing that would report a later change. The style therefore stays the one that was resolved for the state at creation.

This matters because the code itself treats the two states as different inputs to the style. A style meant for working blur probably allows a more transparent backdrop, since the blurred content behind it stays quiet. When the blur disappears and the alpha stays, sharp content shows through behind the message and the buttons. The opposite change is milder: the dialog just looks heavier than it needs to.

The platform offers a direct answer in `addCrossWindowBlurEnabledListener`, also available from API 31. Its single-argument form delivers on the main thread, which is where window attributes and drawables have to be touched. It also reports the current state right after registration. Polling `isCrossWindowBlurEnabled` from the pre-draw listener would be worse, because that asks on every frame and learns nothing when no frame is drawn.

The next question is when to register. Doing it in `create()` would leave a registration behind for every dialog that is built and never shown. Doing it in `show()` would miss callers that only take the result of `create()`, and the preference dialog fragment does exactly that. I could use the dialog's show and dismiss listeners, but callers are entitled to set those themselves and would replace mine.

Attachment of the decor view fits all of these cases. A `View.OnAttachStateChangeListener` fires however the dialog is shown, and it fires again if the same dialog is dismissed and shown a second time. I register on attach and unregister on detach, so the system holds a reference to the window only while the window is attached. A dialog that is never shown registers nothing.

I put this into a small private class, `CrossWindowBlurFollower`, which is both the attach listener and the `Consumer<Boolean>`. Using one object for both roles makes removal safe, because the instance passed to the remove call is the one that was added. The class is marked `@RequiresApi(31)`, and `create()` constructs it only behind the matching version check and when a `WindowManager` was found.

The follower starts with the state that `create()` used, in `appliedBlurEnabled`, and compares every report with it. Take a dialog created with blur on. On attach the system reports true, `true == true` holds, and `accept` returns without touching the window. The normal opening of a dialog therefore applies its style once, as it does now.

Now let battery saver start while that dialog is open. Under the present lines nothing runs, so if the style for blur on had an alpha of 180, the backdrop stays at 180. Under the new lines `accept(false)` sees that false differs from true, records false and resolves the style again. If that style has an alpha of 240, the backdrop goes to 240 and `applyBlurStyle` runs with the new style. When blur comes back, `accept(true)` goes through the same steps and returns to 180.

The immediate report also closes a smaller gap. A dialog can be created with blur on and shown after blur has been turned off. The snapshot from `create()` is then already stale at the first frame. With registration on attach, the first report is false, it differs from the recorded true, and the style is corrected. The same happens for a dialog that is dismissed, misses a change and is shown again.

`resolveBlurStyle` can return null, and I have to decide what that means in each place. At creation the existing rule stands: the theme's window background remains, no glass is installed, and so there is nothing to follow. For a window that already has its glass, I keep the backdrop and set its alpha to 255. Putting the theme background back would probably change the window padding and make the open dialog jump, while full alpha keeps the content readable in place.

A report may already be queued on the main thread when the dialog is dismissed, so `accept` also checks `isAttachedToWindow`. In that case it returns before it records the new state. This order matters: had it recorded the state without applying it, the next attach would compare equal and leave the old style in place.

After changing the style I invalidate the decor view. The pre-draw listener refreshes the blur state before each frame, so asking for a frame brings that refresh without a second path to it. One thing still has to be checked on a device: `applyBlurStyle` is now called more than once on the same window, and the style for blur off must really clear what the style for blur on has set.

A test should pin down the follower's behaviour with a fake source of the blur state. The cases are an equal report that changes nothing, a change to off and back that ends with the original alpha, and a change between creation and attach. It should also cover a null style that gives alpha 255, a report after detach that is ignored and then applied on the next attach, and one removal for each registration. The comments on the class, on `liquidGlassEnabled` and on `create()` need to say which part is read once and which part is followed.

@@ -7,11 +7,14 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog as AppDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as BaseDialogBuilder
 import com.quanoro.tvsearch.R
 import java.lang.ref.Reference
+import java.util.function.Consumer
 import unnamed.AnimationSettings
 import unnamed.BackdropRegistry
 import unnamed.BackgroundBlurAction
@@ -34,6 +37,9 @@
  * The default glass state comes from the first [GlassSurface] found in the context chain; callers
  * may change it through [liquidGlassEnabled].
  *
+ * From API 31 a dialog with the glass background follows the system's cross-window blur state while
+ * it is on screen, so its transparency always suits the blur that is really drawn behind it.
+ *
  * @param context Context containing dialog theme attributes.
  * @param overrideThemeResId Theme override resource, or `0` to use the resolved dialog theme.
  */
@@ -41,7 +47,11 @@
     context: Context,
     overrideThemeResId: Int = 0
 ) : BaseDialogBuilder(context, overrideThemeResId) {
-    /** Builder-level default for the window-wide Liquid Glass surface. */
+    /**
+     * Builder-level default for the window-wide Liquid Glass surface.
+     *
+     * [create] reads it once; an existing dialog follows only the system blur state afterwards.
+     */
     public var liquidGlassEnabled: Boolean = run {
         // The walk follows baseContext through each ContextWrapper and stops at the first
         // non-wrapper; with no GlassSurface on the way the default is false.
@@ -57,6 +67,9 @@
     /**
      * Installs the dialog buttons, the optional Liquid Glass blur and morph animation, and the
      * television backdrop around the created dialog.
+     *
+     * The blur style is resolved here for the current cross-window blur state and resolved again
+     * when that state changes while the dialog is attached, whoever shows the dialog.
      */
     public override fun create(): AppDialog {
         val dialog = super.create()
@@ -65,15 +78,17 @@
 
         if (liquidGlassEnabled) dialog.window?.let { window ->
             val dialogContext = dialog.context
+            val windowManager =
+                dialogContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // Cross-window blur exists only from API 31; earlier versions always report it as off.
             val crossWindowBlurEnabled = if (Build.VERSION.SDK_INT >= 31) {
-                (dialogContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                    ?.isCrossWindowBlurEnabled ?: false
+                windowManager?.isCrossWindowBlurEnabled ?: false
             } else {
                 false
             }
             val blurStyle = dialogContext.resolveBlurStyle(crossWindowBlurEnabled)
             // A null style leaves the theme's window background and skips the morph animation too.
+            // Such a window has no glass to restyle, so it does not follow the blur state either.
             if (blurStyle != null) {
                 val blurContext = window.context
                 val radiusPx = blurContext.resources.getDimension(R.dimen.nextui_radius_extra_large)
@@ -82,7 +97,8 @@
                 }
                 window.setBackgroundDrawable(backdrop)
                 // The blur style is applied only after the backdrop is the window background, so
-                // the action passed in acts on the drawable that is shown.
+                // the action passed in acts on the drawable that is shown. CrossWindowBlurFollower
+                // sets the alpha and applies the style again when the blur state changes.
                 window.applyBlurStyle(blurStyle, BackgroundBlurAction(backdrop))
                 val decorView = window.decorView
                 val blurState = BlurState()
@@ -92,6 +108,19 @@
                 decorView.viewTreeObserver.addOnPreDrawListener(
                     BlurPreDrawListener(blurState, decorView, backdrop, window)
                 )
+                // Attachment covers every way of showing the dialog, including callers that take
+                // the result of create() and show it themselves.
+                if (Build.VERSION.SDK_INT >= 31 && windowManager != null) {
+                    decorView.addOnAttachStateChangeListener(
+                        CrossWindowBlurFollower(
+                            windowManager,
+                            dialogContext,
+                            window,
+                            backdrop,
+                            crossWindowBlurEnabled,
+                        )
+                    )
+                }
                 val blurRefresh = BlurRefreshAction(blurState)
 
                 // The window morphs out of the recently recorded view when that view is at most
@@ -170,3 +199,58 @@
         return dialog
     }
 }
+
+/** Alpha of a backdrop that lets nothing behind it shine through. */
+private const val OPAQUE_BACKDROP_ALPHA = 255
+
+/**
+ * Keeps the glass of one dialog window matched to the system's cross-window blur state.
+ *
+ * The system can turn cross-window blur off and on at runtime, for example for battery saver. The
+ * follower listens only while the decor view is attached, so a dialog that is never shown registers
+ * nothing, and a dialog that is shown again registers again.
+ *
+ * @param windowManager Source of the cross-window blur state.
+ * @param styleContext Context from which the blur style is resolved.
+ * @param window Dialog window that carries the glass.
+ * @param backdrop Drawable installed as the background of [window].
+ * @param appliedBlurEnabled Blur state for which the current style of [window] was resolved.
+ */
+@RequiresApi(31)
+private class CrossWindowBlurFollower(
+    private val windowManager: WindowManager,
+    private val styleContext: Context,
+    private val window: Window,
+    private val backdrop: BlurBackgroundDrawable,
+    private var appliedBlurEnabled: Boolean,
+) : View.OnAttachStateChangeListener, Consumer<Boolean> {
+    override fun onViewAttachedToWindow(view: View) {
+        // Registration also reports the current state, which covers a change between creating the
+        // dialog and showing it.
+        windowManager.addCrossWindowBlurEnabledListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        windowManager.removeCrossWindowBlurEnabledListener(this)
+    }
+
+    override fun accept(blurEnabled: Boolean) {
+        val decorView = window.decorView
+        // A report may still be queued when the window goes away. It is dropped without being
+        // recorded, so the next attach compares against the style that is really applied.
+        if (blurEnabled == appliedBlurEnabled || !decorView.isAttachedToWindow) return
+        appliedBlurEnabled = blurEnabled
+
+        val blurStyle = styleContext.resolveBlurStyle(blurEnabled)
+        if (blurStyle != null) {
+            backdrop.setAlpha(blurStyle.alpha)
+            window.applyBlurStyle(blurStyle, BackgroundBlurAction(backdrop))
+        } else {
+            // Without a style for the new state the backdrop stays, so that the open dialog keeps
+            // its layout, but it becomes opaque to keep the content readable.
+            backdrop.setAlpha(OPAQUE_BACKDROP_ALPHA)
+        }
+        // The next frame runs the pre-draw listener, which refreshes the blur state.
+        decorView.invalidate()
+    }
+}
